The team statistics list ignores the option the user has selected. Whether that option is late, early, not punched in or absenteeism, the list shows every member with any abnormal record, so a manager looking for late arrivals has to search through absentees too.

Selecting one of those four options should leave only the members with that kind of record, for day, week and month alike, and the reported abnormal count should match the list. All, normal and in processing should keep showing every abnormal member, and in processing must work for a week or month even when no day was loaded first.

The gap is in `filterList`. It takes a parameter called `option`, and the observers pass it `options[optionPosition]`, so the call reads as if the selection decides which rows stay. The body never looks at that parameter. It keeps a row when any of `latelyNum`, `earlyNum`, `lackNum` or `absenteeismNum` is above zero, and that condition is the same for every selection. The only place the selection reaches is `adapter.setOptionPosition(optionPosition)`, which tells the adapter which option is active but does not change which rows it receives.

Take a result with four members. A has `latelyNum` 2, B has `earlyNum` 1, C has `absenteeismNum` 1, and D has all four counts at 0. With `optionPosition` 2, which is the late label in each of the label lists, the present condition keeps A, B and C, and `sendAbnormalNum` receives 3. The user selected late and gets two people who were not late. With `optionPosition` 4, the not-punched-in label, the same three members come back although none of them has a `lackNum` above zero.

What I want is a condition that depends on the selection. Position 2 should test `latelyNum`, position 3 `earlyNum`, position 4 `lackNum` and position 5 `absenteeismNum`. For the four members above, position 2 then gives A alone and a count of 1, position 5 gives C alone and a count of 1, and position 4 gives an empty list and a count of 0. Position 0 still gives A, B and C and a count of 3.

The link between `lackNum` and the not-punched-in option is an inference from the names and from the order of the options. The other three counts correspond to their labels more directly. `lackNum` is the one count left over, and not punched in is the one abnormal label left over, so the pairing is probably right, but it deserves a look at how the server fills that field.

Two options need a decision, because the rows carry no count for them in this condition: normal at position 1 and in processing at position 6. Testing for members without abnormal records under normal would reverse the purpose of this list, which exists to show abnormal members. Returning nothing for in processing would hide rows that appear today without giving the user anything better. I therefore keep the any-abnormal condition for both, together with all, so those three selections show what they show now.

The smallest approach would be a `when` on the label string inside `filterList`, comparing `option` with `getString(R.string.punch_status_lately)` and the others. It would work as long as every translation keeps the labels distinct. If two labels ever shared the same text in some language, the first branch would win for both options and the list would be silently wrong. Filtering data should not depend on display text when the selection already arrives as a position.

The labels are also awkward in another way. In this fragment they exist only to be indexed and handed to a parameter that is ignored, yet they are built in three places: six entries in `initView`, and seven entries in the day branches of `initData` and of the `selectTypeFlow` collector. Week and month selections reuse whichever list was assigned last. Adding a criterion for each label on top of that would mean keeping three lists and a condition in step with one another.

So I replace the strings with a private enum, `AbnormalOption`, whose entries stand in the same order as the seven day labels and which has a `matches` function for one `ClockInDetailsBean`. `options` becomes a fixed list of its values. The expression `options[optionPosition]` in the observers stays as it is, because indexing that list now yields the criterion itself instead of a label. The first six entries agree in position with the six default labels as well, so no position changes its meaning between day, week and month.

A fixed list of seven entries also closes a hole that matters once the option has a real effect. If the fragment starts with a week or month bean, `options` is still the six-entry list from `initView`, and `optionPosition` 6 makes `options[6]` throw an `IndexOutOfBoundsException` as soon as a non-empty result arrives. With the enum values, position 6 is valid for every time type and selects the any-abnormal condition. The range screen probably does not offer that option, but the fragment no longer relies on a day having been loaded first. A position of 7 or more still fails, which is reasonable for a value that matches no option.

The order of the enum entries is now significant, since the position comes from outside this fragment. Someone who sorts the entries alphabetically would change what each selection shows without any compile error. I put that in the comment on the enum. An explicit position field on each entry would be another way to express it, but it would only repeat the ordinal, and the label lists already relied on order in the same way.

The count needs a deliberate decision too. `sendAbnormalNum(adapter.data.size)` runs after filtering, so it follows the narrowed list without any further work. I think that is right: a number saying 3 beside a list of one late member would look like an error. The receiver might present the number as the total of all abnormal members, though, and that still has to be checked where the count is displayed. The comment beside the call has an example with one late member out of three, and it is now true only for certain selections, so it has to name the option.

A selection with no matches passes an empty list to the adapter, although the server did return rows. That differs from the branch for an empty result, which calls `setList(null)`, but both leave the adapter without rows and both report 0. `mList` keeps all the rows of the last result, because the filter still builds a new list instead of deleting from `mList`.

The way the fragment is created does not change. The day screen and the range screen both build it through `newInstance(buildEventBean())`, and the position in that bean is read as before. What they will notice is that a bean with position 2, 3, 4 or 5 now leads to a shorter list and usually a smaller count. Every request still follows the time type and the dates as it does now, since the option only matters once the rows have arrived.

A test should pin down `matches` through the list contents: the four members above, with each position from 0 to 6, checking both the rows in the adapter and the number sent. One member with both `latelyNum` 1 and `earlyNum` 1 should appear under late and also under early. A further case should start with a week bean at position 6 and no earlier day selection, and expect all the abnormal members instead of an exception. Those cases cover the mapping, the three options that are not narrowed, and the independence from the time type.

@@ -4,10 +4,11 @@
  * period, tenant and option index arrive first as a parcelled TeamStatisticsEvenBean read in
  * initData, and later through PunchApplyViewModel's selectTypeFlow. Both paths call the matching
  * day, week or month request on RequestWorkSpaceViewModel. Results come back through three
- * observers registered in createObserver, which copy the rows into mList, filter them into the
- * adapter and report the shown count through sendAbnormalNum. optionPosition, startDate,
- * statisticsTimeType and options are shared by these paths and the click handlers, so each new
- * selection changes what a later tap sends.
+ * observers registered in createObserver, which copy the rows into mList, pass those that match
+ * the selected option to the adapter and report the shown count through sendAbnormalNum. The late,
+ * early, not punched in and absenteeism options each narrow the list to their own count; the other
+ * options show every abnormal member. optionPosition, startDate and statisticsTimeType are shared
+ * by these paths and the click handlers, so each new selection changes what a later tap sends.
  */
 package com.android.steadywork.ui.fragment.workspace
 
@@ -93,7 +94,12 @@
      * DAY or WEEK is handled as month.
      */
     private var statisticsTimeType = StatisticsTimeType.DAY.type
-    private var options: List<String> = emptyList()
+
+    /**
+     * Every option in position order, the same for day, week and month, so a position selects the
+     * same criterion whichever period is on screen.
+     */
+    private val options = AbnormalOption.values().toList()
 
     /**
      * Last non-empty unfiltered result; an empty result leaves it as it is, since only filterList
@@ -176,17 +182,6 @@
                 )
             }
         }
-
-        // Six default labels; initData and each day selection replace them with seven, while week
-        // and month keep whichever list was set last.
-        options = listOf(
-            getString(R.string.all),
-            getString(R.string.punch_state_normal),
-            getString(R.string.punch_status_lately),
-            getString(R.string.punch_status_early),
-            getString(R.string.punch_status_not_punched_in),
-            getString(R.string.punch_status_absenteeism),
-        )
     }
 
     /**
@@ -221,15 +216,6 @@
                 adapter.setStatisticsTimeType(statisticsTimeType)
                 when (statisticsTimeType) {
                     StatisticsTimeType.DAY.type -> {
-                        options = listOf(
-                            getString(R.string.all),
-                            getString(R.string.punch_state_normal),
-                            getString(R.string.punch_status_lately),
-                            getString(R.string.punch_status_early),
-                            getString(R.string.punch_status_not_punched_in),
-                            getString(R.string.punch_status_absenteeism),
-                            getString(R.string.punch_status_in_processing)
-                        )
                         // Day requests send only the start day; week and month also send endDate,
                         // formatted the same way.
                         requestWorkSpaceViewModel.getTeamClockInDetailsDay(
@@ -270,14 +256,14 @@
                     loadsir.showSuccess()
                     mList.clear()
                     mList.addAll(data)
-                    // optionPosition must be a valid index here; position 6 exists only when the
-                    // seven-entry day list is in place.
+                    // optionPosition must be a valid index here; positions 0 to 6 are valid for
+                    // every time type.
                     filterList(options[optionPosition])
                 } else {
                     adapter.setList(null)
                 }
-                // Reports the count left after filtering, not the raw size: three members of whom
-                // only one has latelyNum 1 send 1.
+                // Reports the count left after filtering, not the raw size: with the late option
+                // selected, three members of whom only one has latelyNum above 0 send 1.
                 punchApplyViewModel.sendAbnormalNum(adapter.data.size)
             }, { error ->
                 showToast(error)
@@ -333,8 +319,8 @@
             requestWorkSpaceViewModel.getTeamClockInDetailsMonthResult.observeForever(it)
         }
 
-        // A new selection replaces optionPosition, startDate and type; a day selection also
-        // rebuilds options with the extra in-processing entry.
+        // A new selection replaces optionPosition, startDate and type; the new position takes
+        // effect in filterList once the rows of the request arrive.
         punchApplyViewModel.selectTypeFlow.onEach { typeBean ->
 
             val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -355,15 +341,6 @@
             when (statisticsTimeType) {
 
                 StatisticsTimeType.DAY.type -> {
-                    options = listOf(
-                        getString(R.string.all),
-                        getString(R.string.punch_state_normal),
-                        getString(R.string.punch_status_lately),
-                        getString(R.string.punch_status_early),
-                        getString(R.string.punch_status_not_punched_in),
-                        getString(R.string.punch_status_absenteeism),
-                        getString(R.string.punch_status_in_processing)
-                    )
                     Log.e(TAG, "initData:" + "日期2" + startDateStart)
                     requestWorkSpaceViewModel.getTeamClockInDetailsDay(
                         startDateStart,
@@ -394,22 +371,55 @@
 
     }
 
-    // Keeps only members with at least one abnormal punch record
-    private fun filterList(option: String) {
+    // Keeps only members whose abnormal punch records match the selected option
+    private fun filterList(option: AbnormalOption) {
         // A new list is built so mList keeps every row of the last result.
         val list = mutableListOf<ClockInDetailsBean>()
         mList.forEach { data ->
-            if (data.latelyNum > 0
+            if (option.matches(data)) {
+                list.add(data)
+            }
+        }
+        // The adapter receives optionPosition before the rows are set.
+        adapter.setOptionPosition(optionPosition)
+        adapter.setList(list)
+    }
+
+    /**
+     * The selectable options in position order: an entry's ordinal is the optionPosition that
+     * selects it, so reordering the entries changes what a selection shows.
+     */
+    private enum class AbnormalOption {
+        ALL,
+        NORMAL,
+        LATE,
+        EARLY,
+        NOT_PUNCHED_IN,
+        ABSENTEEISM,
+        IN_PROCESSING;
+
+        /**
+         * Tells whether the member belongs in the list while this option is selected.
+         */
+        fun matches(data: ClockInDetailsBean): Boolean {
+            return when (this) {
+                LATE -> data.latelyNum > 0
+                EARLY -> data.earlyNum > 0
+                NOT_PUNCHED_IN -> data.lackNum > 0
+                ABSENTEEISM -> data.absenteeismNum > 0
+                // Normal and in processing have no abnormal count of their own, so like ALL they
+                // leave the list of abnormal members as it is.
+                ALL, NORMAL, IN_PROCESSING -> hasAbnormalRecord(data)
+            }
+        }
+
+        // At least one late, early, missing or absent record
+        private fun hasAbnormalRecord(data: ClockInDetailsBean): Boolean {
+            return data.latelyNum > 0
                 || data.earlyNum > 0
                 || data.lackNum > 0
                 || data.absenteeismNum > 0
-            ) {
-                list.add(data)
-            }
-        }
-        // The adapter receives optionPosition before the rows are set.
-        adapter.setOptionPosition(optionPosition)
-        adapter.setList(list)
+        }
     }
 
     /**
